Buttons made by the builder are fixed at the moment they are built. Text, tooltip, disabled state and the icon-only form are copied once, so any screen whose button must react to a selection or a running job has to keep the button and update it by hand. An icon-only button is worse: its tooltip is a copy of the text and goes stale when the text changes.

Let callers have these four, and whether the button is shown at all, follow observable values. A hidden button should take no space. Buttons described with fixed values must behave as they do today.

The builder collects plain values and hands them over once. In build(), the text goes into the Button constructor, setDisable receives the boolean field, and the tooltip is worked out as a local string and wrapped in a new Tooltip. After that the button has no link to whatever those values came from. That suits a button that never changes, but a button that depends on a selection or on a running job needs a second piece of code somewhere that remembers to update it.

The compact form shows the weakness most clearly. When no tooltip is set and compact is true, the tooltip is the text as it stood during build(). Take text "Pause", a graphic and compact(): the tip is "Pause" and the display is GRAPHIC_ONLY. If the screen later calls setText("Resume") on the button, the text nobody can see changes, while the tooltip, the only wording the user can reach, still says "Pause". The caller has to know that the builder derived one from the other.

Callers do hold on to their buttons: FilterListPane keeps a resetButton and RuleRow a duplicateButton in fields, probably in part to adjust them later. I want the builder to accept the source of a value as well as the value itself, so that the rule for a button sits next to its description.

JavaFX already has the right type for this, ObservableValue, and every property involved can be bound to one. So I add textFrom, tooltipFrom, disabledWhen, compactWhen and visibleWhen, each taking an observable. I prefer bind to adding my own change listeners: a bound property picks up the current value at once, and it observes its source weakly, so a long-lived model does not hold every button that was ever built from it.

Overloading the existing names is tempting, but text(null) and tooltip(null) compile today, and a second single-argument overload with an unrelated reference type would make both ambiguous. Separate names avoid that, and disabledWhen also reads better at the call site than disabled with an observable.

Fixed and followed values need a clear precedence. The builder already lets the later of confirm() and isDangerous() win, so I use the same rule: text(String), tooltip(String), disabled(boolean) and compact() each drop the matching source, and a source given later takes over from the fixed value. Passing null as the source returns to the fixed value, which falls out of the same null test that build() makes. The no-argument disabled() delegates to disabled(true), so it follows the rule without further work.

The price of binding is that JavaFX refuses a set call on a bound property. A caller who uses textFrom and then calls setText on the built button gets an exception. I think that is right, since two owners for one value is the confusion being removed, but it has to be documented on the class. It also means I must not bind anything a caller did not ask to have followed, because code that calls setDisable or setTooltip on its button today must keep working. So each property keeps its plain setter path when no source is involved.

The tooltip needs the most care, because it depends on up to three inputs. It must be live when it has its own source. Without one, a fixed tooltip settles the matter and nothing else counts. With no tooltip at all, it is live if the compact form is followed, or if the button is always compact and the text is followed. A followed text on an ordinary, non-compact button never produces a tip, so there I leave the tooltip property unbound and the caller can still set one.

The choice of wording should exist only once. I move the present conditional into a small static function of tooltip, text and compact, used by both the fixed and the live path. With the fixed inputs null, "Pause" and true it returns "Pause"; with null, "Pause" and false it returns null and no tooltip is set, exactly as now. In the live path, a compact button whose text source goes from "Pause" to "Resume" has its tip recomputed to "Resume" along with the text. If a tooltip source currently holds null, the same function falls back to the text while compact, matching what a null tooltip means today.

For the live case I create one Tooltip, bind its text to the computed tip, and bind the button's tooltip property to that object or to null depending on whether there is a tip. Keeping a single Tooltip per button means a change of wording updates it in place. Going to null matters as well, since an expanded button with no tooltip of its own should have none, not an empty one.

The content display keeps its present condition that a graphic exists; an icon-only button without an icon would be blank. With a followed compact state and a graphic, the property is bound to GRAPHIC_ONLY while the state is true and otherwise to whatever the fresh button reports. Reading that from the button avoids writing down the JavaFX default a second time. With no graphic the display is never touched, although the tooltip still repeats the text while compact, as it does now.

Visibility has no fixed counterpart in the builder, and I see no reason to invent one. When a source is given I bind visible to it and managed to visible, because JavaFX layouts keep room for a node that is merely invisible and a toolbar would show a hole. For all three boolean sources a null value counts as false: bind already treats it so for the disabled and visible properties, and my own compact computations compare with Boolean.TRUE to agree. For visibility that means hidden, which I state in its comment.

One builder can build several buttons; UrlPathLimitRow, for one, works from a builder it holds in a variable. The live computations therefore capture local variables taken during build() and never the builder itself. If they read the fields later, reconfiguring the builder for the next button would change the previous one. I leave the confirming and dangerous styles and the graphic fixed: a node can sit in only one place in the scene, so a followed graphic raises a separate question.

Tests should pin both sides. With only fixed values, the text, tooltip, disable and content display properties are unbound and hold what they hold today. With sources, a compact button moves its tooltip from "Pause" to "Resume", a compact source going from true to false clears a derived tooltip and restores the display, and false on the visibility source makes the button both invisible and unmanaged. I would add one case for text("A") after textFrom, expecting "A" and an unbound property, and one where the builder is changed after build() and the first button is unaffected.

@@ -1,5 +1,9 @@
 package uk.co.mivotor.utils.ui.components;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -19,7 +23,13 @@
 import uk.co.mivotor.utils.icons.IconFactory;
 
 /**
- * Button builder
+ * Button builder.
+ * <p>
+ * Text, tooltip, disabled state and compact form can be fixed, or can follow an observable value
+ * for the life of the button; whichever was given last applies. Visibility can only follow a value.
+ * <p>
+ * A property that follows a value is bound, so it cannot also be set on the built button, and the
+ * observable value must then only change on the JavaFX application thread.
  */
 public final class ButtonBuilder {
 
@@ -61,6 +71,21 @@
     private double minWidth = -1.0;
     private double prefWidth = -1.0;
 
+    /** Value the text follows, null when the text is fixed */
+    private ObservableValue<String> textSource = null;
+
+    /** Value the tooltip text follows, null when the tooltip is fixed */
+    private ObservableValue<String> tooltipSource = null;
+
+    /** Value the disabled state follows, null when the state is fixed */
+    private ObservableValue<Boolean> disabledSource = null;
+
+    /** Value the compact form follows, null when the form is fixed */
+    private ObservableValue<Boolean> compactSource = null;
+
+    /** Value the visibility follows, null when the button is left visible */
+    private ObservableValue<Boolean> visibleSource = null;
+
     /**
      * Set the text
      * @param text button text
@@ -68,6 +93,17 @@
      */
     public ButtonBuilder text(String text) {
         this.text = text;
+        this.textSource = null;
+        return this;
+    }
+
+    /**
+     * Let the text follow a value
+     * @param source value to follow, null to go back to the fixed text
+     * @return this builder
+     */
+    public ButtonBuilder textFrom(ObservableValue<String> source) {
+        this.textSource = source;
         return this;
     }
 
@@ -148,6 +184,17 @@
      */
     public ButtonBuilder disabled(boolean disabled) {
         this.disabled = disabled;
+        this.disabledSource = null;
+        return this;
+    }
+
+    /**
+     * Disable the button whenever a value is true; a null value counts as false
+     * @param source value to follow, null to go back to the fixed state
+     * @return this builder
+     */
+    public ButtonBuilder disabledWhen(ObservableValue<Boolean> source) {
+        this.disabledSource = source;
         return this;
     }
 
@@ -177,6 +224,18 @@
      */
     public ButtonBuilder tooltip(String tooltip) {
         this.tooltip = tooltip;
+        this.tooltipSource = null;
+        return this;
+    }
+
+    /**
+     * Let the tooltip text follow a value. While the value is null the button has no tooltip of its
+     * own: a compact button then shows its text as the tooltip, any other button shows none.
+     * @param source value to follow, null to go back to the fixed tooltip
+     * @return this builder
+     */
+    public ButtonBuilder tooltipFrom(ObservableValue<String> source) {
+        this.tooltipSource = source;
         return this;
     }
 
@@ -206,6 +265,19 @@
      */
     public ButtonBuilder compact() {
         this.compact = true;
+        this.compactSource = null;
+        return this;
+    }
+
+    /**
+     * Show only the graphic whenever a value is true, and text and graphic otherwise; a null value
+     * counts as false. The text becomes the tooltip in the same way as for {@link #compact()}, but
+     * only while the button is compact.
+     * @param source value to follow, null to go back to the fixed form
+     * @return this builder
+     */
+    public ButtonBuilder compactWhen(ObservableValue<Boolean> source) {
+        this.compactSource = source;
         return this;
     }
 
@@ -246,6 +318,17 @@
      */
     public ButtonBuilder prefWidth(double width) {
         this.prefWidth = width;
+        return this;
+    }
+
+    /**
+     * Show the button only while a value is true; a null value counts as false. A hidden button
+     * takes no space in its parent layout.
+     * @param source value to follow, null to leave the button visible
+     * @return this builder
+     */
+    public ButtonBuilder visibleWhen(ObservableValue<Boolean> source) {
+        this.visibleSource = source;
         return this;
     }
 
@@ -256,6 +339,9 @@
     public Button build() {
         // Text and graphic may both be null; the button is then built with no label or icon.
         Button button = new Button(this.text, this.graphic);
+        if (this.textSource != null) {
+            button.textProperty().bind(this.textSource);
+        }
 
         // The id is left unset rather than cleared when none was given.
         if (this.id != null) {
@@ -265,14 +351,19 @@
         // Always set, so a builder with no handler gives a button whose action does nothing.
         button.setOnAction(this.eventHandler);
 
-        button.setDisable(this.disabled);
-        String tip = this.tooltip != null ? this.tooltip : (this.compact ? this.text : null);
-        if (tip != null) {
-            button.setTooltip(new Tooltip(tip));
-        }
-        if (this.compact && this.graphic != null) {
-            button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        }
+        // Properties are only bound when asked to follow a value; a bound property rejects setters.
+        if (this.disabledSource != null) {
+            button.disableProperty().bind(this.disabledSource);
+        } else {
+            button.setDisable(this.disabled);
+        }
+        if (this.visibleSource != null) {
+            // An invisible node still takes up room unless it is unmanaged as well.
+            button.visibleProperty().bind(this.visibleSource);
+            button.managedProperty().bind(button.visibleProperty());
+        }
+        applyTooltip(button);
+        applyContentDisplay(button);
         if (this.confirming) {
             button.getStyleClass().add("sf-button-confirm");
         }
@@ -298,6 +389,95 @@
         }
 
         return button;
+    }
+
+    /**
+     * Set the tooltip, or bind it when it depends on a followed value
+     * @param button button being built
+     */
+    private void applyTooltip(Button button) {
+        if (!isTooltipLive()) {
+            String tip = tipFor(this.tooltip, this.text, this.compact);
+            if (tip != null) {
+                button.setTooltip(new Tooltip(tip));
+            }
+            return;
+        }
+
+        // Locals, so that later changes to this builder do not reach a button already built.
+        ObservableValue<String> tooltipValue = followedOrFixed(this.tooltipSource, this.tooltip);
+        ObservableValue<String> textValue = followedOrFixed(this.textSource, this.text);
+        ObservableValue<Boolean> compactValue = followedOrFixed(this.compactSource, this.compact);
+        StringBinding tip = Bindings.createStringBinding(
+            () -> tipFor(
+                tooltipValue.getValue(),
+                textValue.getValue(),
+                Boolean.TRUE.equals(compactValue.getValue())),
+            tooltipValue, textValue, compactValue);
+
+        // One tooltip whose text changes in place; it is taken off while there is nothing to say.
+        Tooltip liveTooltip = new Tooltip();
+        liveTooltip.textProperty().bind(tip);
+        button.tooltipProperty().bind(
+            Bindings.createObjectBinding(() -> tip.get() != null ? liveTooltip : null, tip));
+    }
+
+    /**
+     * Whether the tooltip can change after the button is built
+     * @return true if the tooltip depends on a followed value
+     */
+    private boolean isTooltipLive() {
+        if (this.tooltipSource != null) {
+            return true;
+        }
+        if (this.tooltip != null) {
+            return false;
+        }
+        // Without a tooltip of its own the button borrows its text, but only while compact.
+        return this.compactSource != null || (this.compact && this.textSource != null);
+    }
+
+    /**
+     * Show only the graphic when compact, or bind that choice when it follows a value
+     * @param button button being built
+     */
+    private void applyContentDisplay(Button button) {
+        // Without a graphic the text stays, as the button would otherwise be blank.
+        if (this.graphic == null) {
+            return;
+        }
+        if (this.compactSource == null) {
+            if (this.compact) {
+                button.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+            }
+            return;
+        }
+        ObservableValue<Boolean> compactValue = this.compactSource;
+        ContentDisplay expanded = button.getContentDisplay();
+        button.contentDisplayProperty().bind(Bindings.createObjectBinding(
+            () -> Boolean.TRUE.equals(compactValue.getValue()) ? ContentDisplay.GRAPHIC_ONLY : expanded,
+            compactValue));
+    }
+
+    /**
+     * Choose the tooltip text
+     * @param tooltip tooltip text, may be null
+     * @param text button text, may be null
+     * @param compact whether only the graphic is shown
+     * @return the text to show, or null for no tooltip
+     */
+    private static String tipFor(String tooltip, String text, boolean compact) {
+        return tooltip != null ? tooltip : (compact ? text : null);
+    }
+
+    /**
+     * Get the followed value, or wrap the fixed one when nothing is followed
+     * @param source value to follow, may be null
+     * @param fixed fixed value, may be null
+     * @return an observable value, never null
+     */
+    private static <T> ObservableValue<T> followedOrFixed(ObservableValue<T> source, T fixed) {
+        return source != null ? source : new SimpleObjectProperty<>(fixed);
     }
 
     /**
